The lend list loses its rows and its paging state in several ordinary situations. If a load-more reply comes back empty, every row already shown is wiped and "no data" appears. A reload from a filter change, pull-to-refresh or a return from the detail screen is sent even while another request is still running. A failed or cancelled reload leaves a blank list with no empty text. The list should only ever show rows for the current filter, keep what it has when a next page is empty, and always show the empty text when nothing is left.

Today every trigger goes straight to requestService, which sends a request through the one wsoLendHome object. The reply is read back in doSuccess through wsoLendHome.getPager(), so that object holds one pager, the one from the last reply. Only load-more waits for a pending request, through isEnableFlush. A spinner change, pull-to-refresh or onActivityResult calls requestService(false) at any moment, so two requests can overlap on the same service object. The older reply may then land on top of the newer filter, or both replies may read the same pager. The loading dialog probably blocks most touches while a request runs, but pull-to-refresh and the detail return do not go through the dialog in any way the code relies on.

The second problem is in doSuccess. It treats a null or empty pager the same way whether the request was for page 1 or for a later page. Take a user who has 20 rows on screen from pages 1 and 2 and scrolls to the end. doGetNextPage asks for page 3. If the service answers page 3 with no rows, mPager is overwritten with that empty pager, the adapter is cleared, and the no-data text is shown. The 20 rows the user was reading are gone. A null reply to a load-more does the same and also leaves mPager null, so the next scroll cannot even retry.

Third, a reload clears the adapter before it sends anything, so old rows vanish at once. That is deliberate and worth keeping. But if that request fails or is cancelled, nothing ever puts the no-data text back. doAfterExec and doCancel only stop the refresh indicator and set isEnableFlush. The user is left with an empty list and no explanation.

I want one request in flight at a time, with the list state owned by the activity instead of by whatever pager the service last returned. I add isRequesting, which is true from the moment requestService sends until doAfterExec or doCancel runs. If a reload is asked for while a request is running, requestService does not send it. It clears the list straight away, as a reload always has, hides the no-data text, and sets reloadPending. A load-more asked for during a request is simply dropped. The list it would extend is either still loading or about to be replaced, and the user's next scroll asks again.

A new finishRequest helper, called from both doAfterExec and doCancel, ends the request. The isRequesting guard makes the second call harmless if both callbacks run. If reloadPending is set, it clears the flag and posts requestService(false) on the list view, so the deferred reload starts after the handler has finished with the current reply. Otherwise, if the adapter is empty, it shows the no-data text. That covers failed and cancelled reloads.

doSuccess returns at once while reloadPending is set, because that reply belongs to a filter the user has already left. There is one ordering question I cannot settle from this code: doAfterExec probably runs after doSuccess for the same reply. If it ran first, reloadPending would already be cleared when the stale reply is applied. Even then the posted reload clears the adapter when it runs, so the screen still ends on the current filter.

I considered aborting the old request instead of deferring the new one. Nothing in the code shows a way to cancel a wsoLendHome request from the activity, only the doCancel callback coming back from the dialog. I also considered tagging each reply with the filter it was sent for, but the reply carries only a pager. Serialising requests needs neither and matches what isEnableFlush already does for load-more.

For paging, I keep two fields, loadedPage and hasNextPage, that change only in doSuccess. requestService now computes next as 1 + loadedPage instead of reading mPager. For a normal sequence the values match the current ones: after page 2 is shown, the next request asks for page 3. doGetNextPage asks for more only when isEnableFlush is true, no request is running, and hasNextPage is set. An empty or null reply to a load-more sets hasNextPage to false, shows a short toast saying there is no more data, and keeps both mPager and the rows untouched. An empty or null reply to a reload behaves as before: mPager takes the reply, the adapter is cleared, and the no-data text is shown. loadedPage also resets to 0. A null pager no longer needs special handling further down, because doSuccess reads the rows through a local that is null-checked first. That also removes the NullPointerException the current code would hit if getDatas() returned null.

Whether a reply was a load-more is recorded in requestLoadMore when the request is sent. The adapter is cleared when the request was a reload or the reply reports page 1, which keeps the old page-1 rule for a server that answers a load-more with page 1. After the reply, loadedPage takes the reply's current page and hasNextPage takes isHasNextPage().

The scroll target changes slightly. Today it is (currentPage - 1) * getPageNumber(). Now it is the adapter's row count just before the new page is appended, read after any clear. For page 3 with 20 rows kept, both give position 20, and a reload gives 0 in both. The count is still right if an earlier page came back short, where the formula would overshoot. I leave the listView.setAdapter call in place, because I cannot tell whether MyListView relies on it to reset its footer.

The comments that describe the old behaviour need updating: the class header about isEnableFlush, the load-more condition, the requestService description, the doCancel rationale, the empty-pager branch and the scroll example. The fields get a comment explaining why only one request may run.

Callers are unaffected. ActLendMain still just opens the activity, and the test still opens it through TestApp.openNext. requestService keeps its signature and visibility. The first request from initUI runs exactly as before, because isRequesting starts false. The status and year mappings, the isFY and isFS skips, and the item click path do not change.

A test should pin down the following cases. Two pages loaded followed by an empty third page must leave the rows in place and stop further load-more requests. A reload requested while a page is loading must send exactly one more request, with the current year and status, once the first ends, and the first reply must not reach the adapter. A reload that is cancelled or throws in the service must end with the no-data text visible. A plain reload after a load-more sequence must ask for page 1 and reset the scroll to the top.

@@ -4,7 +4,10 @@
  * request. Later requests come from spinner changes, pull-to-refresh, scrolling to the end, or a
  * RESULT_OK return from ActLendHomeDetail. requestService sends year, status, user id and page
  * number through wsoLendHome, and kpHandler writes the returned Pager into the shared adapter.
- * isEnableFlush is false while a request is pending, so load-more waits for the reply.
+ * isEnableFlush is false while a request is pending, so load-more waits for the reply. Only one
+ * request runs at a time: a reload asked for meanwhile empties the list at once and is sent when
+ * the running request ends, and the reply of the request it replaces is dropped. An empty next
+ * page ends paging but keeps the rows already shown.
  */
 package com.soldatix.pms.pms.lend;
 
@@ -55,6 +58,17 @@
 	private String year="2013";
 	private String status="0";
 	private boolean isEnableFlush = false;
+	/**
+	 * wsoLendHome keeps a single pager, so isRequesting stays true from sending a request until
+	 * doAfterExec or doCancel. reloadPending marks a reload asked for in that time, and
+	 * requestLoadMore tells doSuccess which kind of request the reply belongs to.
+	 */
+	private boolean isRequesting = false;
+	private boolean reloadPending = false;
+	private boolean requestLoadMore = false;
+	/** Last page whose rows are in the list, 0 when none, and whether a page follows it. */
+	private int loadedPage = 0;
+	private boolean hasNextPage = false;
 	private WSOGetGGKListGGKZMYGC wsoLendHome = new WSOGetGGKListGGKZMYGC();
 	@Override
 	protected int getLayoutId() {
@@ -174,9 +188,9 @@
 		listView.doRequestService(new MyListView.OnGetNextPageListener() {
 			@Override
 			public void doGetNextPage() {
-				// Asks for the next page only when no request is pending and the last Pager
-				// reports another page.
-				if(isEnableFlush && mPager != null && mPager.isHasNextPage()){
+				// Asks for the next page only when no request is pending and the last page that
+				// added rows reported another page.
+				if(isEnableFlush && !isRequesting && hasNextPage){
 					requestService(true);
 				}
 			}
@@ -193,24 +207,37 @@
 		}
 	}
 	/**
-	 * With loadMore it asks for the page after the current one, e.g. current page 2 gives next 3;
-	 * otherwise it asks for page 1 and empties the list first so old rows vanish at once. If the
-	 * request call throws, a toast is shown and myAnimFinish is called.
+	 * With loadMore it asks for the page after the last one shown, e.g. page 2 shown gives next 3;
+	 * otherwise it asks for page 1 and empties the list first so old rows vanish at once. While
+	 * another request runs, a reload only empties the list and is sent by finishRequest later, and
+	 * a load-more is dropped. If the request call throws, a toast is shown and myAnimFinish is
+	 * called.
 	 */
 	protected void requestService(boolean loadMore){
+		if(isRequesting){
+			if(!loadMore){
+				reloadPending = true;
+				adpater.clearListData();
+				adpater.notifyDataSetChanged();
+				noDataView.setVisibility(View.GONE);
+			}
+			return;
+		}
 		isEnableFlush = false;
+		isRequesting = true;
+		requestLoadMore = loadMore;
 		int next = 1;
 		if (loadMore) {
-			if(mPager!=null){
-				next += mPager.getCurrentPage();
-			}
+			next += loadedPage;
 		}else{
 			adpater.clearListData();
 			adpater.notifyDataSetChanged();
+			noDataView.setVisibility(View.GONE);
 		}
 		try {
 			wsoLendHome.request(year,status, getLoginUserId(), next);
 		} catch (Exception e) {
+			isRequesting = false;
 			doToast("数据请求异常");
 			myAnimFinish();
 		}
@@ -223,11 +250,13 @@
 			new LoadingDialogHandler(this,wsoLendHome) {
 				
 				// A cancelled request must still stop the refresh indicator and set isEnableFlush,
-				// otherwise load-more would stay blocked.
+				// otherwise load-more would stay blocked; it also ends the request, so a reload
+				// asked for meanwhile is still sent.
 				@Override
 				public void doCancel() {
 					listView.onRefreshComplete();
 					isEnableFlush = true;
+					finishRequest();
 				}
 				
 				@Override
@@ -235,14 +264,29 @@
 					super.doAfterExec();
 					listView.onRefreshComplete();
 					isEnableFlush = true;
+					finishRequest();
 				}
 
 				@Override
 				protected void doSuccess(WSOResponse<?> response) {
+					// A reload was asked for while this reply loaded, so its rows are stale.
+					if(reloadPending){
+						return;
+					}
 					try {
-						mPager = wsoLendHome.getPager();
-						// A null or empty pager shows the no-data text and empties the list.
-						if(mPager==null||mPager.getDatas().size()<=0){
+						Pager<LendHome> pager = wsoLendHome.getPager();
+						List<LendHome> datas = pager == null ? null : pager.getDatas();
+						if(datas == null || datas.size() <= 0){
+							// An empty next page ends paging but keeps the rows and the last pager.
+							if(requestLoadMore){
+								hasNextPage = false;
+								doToast("没有更多数据了");
+								return;
+							}
+							// An empty first page shows the no-data text and empties the list.
+							mPager = pager;
+							loadedPage = 0;
+							hasNextPage = false;
 							noDataView.setVisibility(View.VISIBLE);
 							
 								adpater.clearListData();
@@ -250,20 +294,23 @@
 							
 							return;
 						}else{
-							list = mPager.getDatas();
+							mPager = pager;
+							list = datas;
 						
-							// Only a first page clears the adapter; later pages keep the rows
+							// A reload or a first page clears the adapter; later pages keep the rows
 							// already shown before setListData is given the new ones.
-							if(mPager.getCurrentPage()==1){
+							if(!requestLoadMore || mPager.getCurrentPage()==1){
 								adpater.clearListData();
 							}
+							int position = adpater.getCount();
 							listView.setAdapter(adpater);
 							adpater.setListData(list);
 							adpater.notifyDataSetChanged();
+							loadedPage = mPager.getCurrentPage();
+							hasNextPage = mPager.isHasNextPage();
 							
-							// Scrolls to the first row of the page just received, e.g. page 3 with
-							// getPageNumber() of 10 gives position 20.
-							int position = (mPager.getCurrentPage() -1)* mPager.getPageNumber();
+							// Scrolls to the first row of the page just received, which is the number
+							// of rows kept before it, e.g. 20 rows kept before page 3 gives position 20.
 							listView.setSelection(position);
 						if(list!=null && list.size()>0){
 							noDataView.setVisibility(View.GONE);
@@ -280,6 +327,29 @@
 				}
 			});
 
+	/**
+	 * Ends the request in flight, from doAfterExec or doCancel. A reload asked for meanwhile is
+	 * posted so it starts after the handler is done with this reply; otherwise an empty list shows
+	 * the no-data text, also after a failed or cancelled reload.
+	 */
+	private void finishRequest(){
+		if(!isRequesting){
+			return;
+		}
+		isRequesting = false;
+		if(reloadPending){
+			reloadPending = false;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					requestService(false);
+				}
+			});
+		}else if(adpater.getCount() <= 0){
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	   public class MListAdapter extends ListPageAdapter<LendHome> {
 
 			public MListAdapter(Context context, int i) {
